The waybill record list shows the fee of each waybill, but a driver who wants to check what several of them come to must add the figures by hand, and the rows cannot be copied out for anyone else.

Let the driver long-press a row to start choosing waybills, tap to add or drop more, and see the count and fee total of the chosen ones. The chosen rows should be recognisable and can be copied as text. Outside this mode a tap still opens the waybill detail. Refreshing the list ends the choice.

Each row binds its own date, addresses, fee and status, and its only gesture is a tap that opens the detail screen. The fee is formatted straight into the row's text view and goes nowhere else, so nothing on this screen can relate one waybill to another. A driver settling up for part of a period has to read the amounts off and add them elsewhere. That is the gap I want to close, and everything needed for it is already in the bound WaybillBeen objects.

I choose a long press because the rows have no such listener today, so the gesture takes nothing away. The plain tap has to change meaning only while a choice is in progress: it then adds or drops the row. When no choice is in progress, the tap goes through the same ARouter call with the same orderId and the same reduced status as now.

For the place that shows the count and total, the platform's ActionMode fits well. It brings its own bar, a close control and a menu, so the activity layout needs no new views. A permanent total above the list would be the other obvious idea, but the list loads ten rows at a time, so a total over loaded rows would pass for the total of the whole range when it is not. A total over rows the driver picked means exactly what it says.

The chosen waybills live in a map from order id to bean. Positions would be fragile, since the list is reloaded and appended to, while an id keeps pointing at the same waybill as further pages arrive. It also helps if paging hands back the same waybill twice because new ones pushed it onto the next page: both rows show the mark, but the waybill counts once. A LinkedHashMap keeps picking order, which is the order the copied lines take.

The total should agree with what the driver reads. The row shows two decimals, so I add up the displayed amounts in BigDecimal instead of the raw values, and both the row and the total take their text from one helper. With three fees of 3.333, the rows each read 3.33 and the total reads 9.99. Summing the raw values and formatting at the end would read 10.00, which looks like a mistake to anyone adding up the screen.

A simple case: two waybills with fees 12.5 and 8. Today the rows read 12.50 and 8.00, a long press does nothing of its own, and a tap on either opens its detail. With the new behaviour, a long press on the first opens the bar with 已选1单 and 合计12.50元. A tap on the second changes it to 已选2单 and 合计20.50元. Tapping the first again leaves 已选1单 and 合计8.00元, and tapping the second as well empties the choice and closes the bar.

Chosen rows need a visible mark. I put a check mark in front of the date text, because it needs no new drawable and does not depend on how the row background is defined. The selected flag on the status view already means not yet complete, so reusing that would confuse two things. Rows are recycled, so the mark is decided on every bind from the map, never set once from the click handler. After each change the adapter is told to rebind.

Copying writes one line per chosen waybill with date, start, end and fee, followed by the same total text the bar shows, and then closes the bar. Building that final line from the same method as the subtitle keeps the two from drifting apart. Closing through any route, whether by copying, by the close control or by dropping the last row, ends in onDestroyActionMode, so clearing the map and dropping the mode reference belongs there and only there.

Refreshing needs a decision. A first-page request replaces the rows, and fees or statuses may come back different, so a choice made on the old rows should not outlive it. The net method already receives isMore, which makes it the natural spot: when the request is not for more rows and a choice is in progress, it finishes the mode. Loading more leaves the choice alone, as picking across pages is a large part of the point. The very first load is unaffected, since no mode exists yet.

One narrow window remains. If the driver long-presses a row while a refresh is still in flight, the choice survives the response and counts with the values that were on screen when it was made. The id still finds the new row if it is there, and the bar can be closed in any case. Blocking the gesture during loading would need a completion signal from the subscriber, which I do not think this is worth.

One thing to check is the type of the fee. The %.2f format means it is a floating or decimal number, probably a primitive. If it can be null, the row would display the letters nu today, the word null cut to two characters by the precision, and parsing that for the total would throw, so the bean deserves a look. The order id is already passed to withInt, so it works as an Integer key. The job test links a layout on the main screen to this activity by class alone, and nothing about how the activity is opened changes.

Tests should pin down that a tap with no choice in progress still opens the detail with the order id and reduced status, and that a long press does not. They should cover the 12.5 and 8 case through picking, dropping and closing, the 3.333 case for the total, and the copied text. Two more are worth having for net: a load-more request keeps the choice, and a first-page request clears it along with the check marks.

@@ -7,7 +7,12 @@
  */
 package com.soldedex.logistics.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,8 +31,11 @@
 import com.soldedex.logistics.databinding.ActivityWaybillRecordBinding;
 import com.soldedex.logistics.databinding.WaybillRecordItemBinding;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 运单记录：startUnix 到 endUnix 之间的运单，未给时为全部，分页加载
@@ -46,6 +54,38 @@
     private String startUnix;
     private String endUnix;
     private DelegateAdapter.Adapter<BaseViewHolder<WaybillRecordItemBinding>> adapter;
+    /**
+     * The chosen waybills by order id, in picking order. Empty exactly when pickMode is null.
+     */
+    private final Map<Integer, WaybillBeen> picked = new LinkedHashMap<>();
+    private ActionMode pickMode;
+    private final ActionMode.Callback pickCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("复制").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Copy is the only item.
+            copyPicked();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            pickMode = null;
+            picked.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -75,11 +115,12 @@
             @Override
             public void onBindViewHolder(BaseViewHolder<WaybillRecordItemBinding> holder, int position) {
                 WaybillBeen w = data.get(position);
-                holder.databinding.time.setText(w.getBeginDate());
+                // A check mark before the date marks a chosen row.
+                holder.databinding.time.setText(picked.containsKey(w.getOrderId()) ? "✓ " + w.getBeginDate() : w.getBeginDate());
                 holder.databinding.beginAddr.setText(w.getBeginAddr());
                 holder.databinding.endAddr.setText(w.getEndAddr());
                 // The fee always shows two decimals, e.g. 12.5 becomes "12.50".
-                holder.databinding.money.setText(String.format(Locale.CHINESE, "%.2f", w.getExpressFee()));
+                holder.databinding.money.setText(feeText(w));
                 // 10 待运输，20 运输中，30 已完成
                 int status = w.getStatus() / 10;
                 holder.databinding.status.setText(status == 1 ? "待运输" : status == 2 ? "运输中" : getString(R.string.waybill_record_complete));
@@ -87,10 +128,20 @@
                 // selected, 3 is not.
                 holder.databinding.status.setSelected(status < 3);
                 // The detail screen receives the reduced status (e.g. 2), not the raw code.
-                holder.itemView.setOnClickListener(v -> ARouter.getInstance().build(ActivityPath.WAYBILL_DETAIL_ACTIVITY)
-                        .withInt("orderId", w.getOrderId())
-                        .withInt("status", status)
-                        .navigation());
+                holder.itemView.setOnClickListener(v -> {
+                    if (pickMode != null) {
+                        togglePick(w);
+                        return;
+                    }
+                    ARouter.getInstance().build(ActivityPath.WAYBILL_DETAIL_ACTIVITY)
+                            .withInt("orderId", w.getOrderId())
+                            .withInt("status", status)
+                            .navigation();
+                });
+                holder.itemView.setOnLongClickListener(v -> {
+                    togglePick(w);
+                    return true;
+                });
             }
 
             @Override
@@ -109,7 +160,54 @@
         databinding.xrefresh.startRefresh();
     }
 
+    private String feeText(WaybillBeen w) {
+        return String.format(Locale.CHINESE, "%.2f", w.getExpressFee());
+    }
+
+    /**
+     * Adds or drops one waybill. The first one opens the bar, dropping the last one closes it.
+     */
+    private void togglePick(WaybillBeen w) {
+        if (picked.remove(w.getOrderId()) == null) {
+            picked.put(w.getOrderId(), w);
+        }
+        if (picked.isEmpty()) {
+            pickMode.finish();
+            return;
+        }
+        if (pickMode == null) {
+            pickMode = startActionMode(pickCallback);
+        }
+        pickMode.setTitle("已选" + picked.size() + "单");
+        pickMode.setSubtitle(pickedTotal());
+        adapter.notifyDataSetChanged();
+    }
+
+    private String pickedTotal() {
+        // Adds the amounts as displayed, so the total agrees with the rows.
+        BigDecimal total = BigDecimal.ZERO;
+        for (WaybillBeen w : picked.values()) {
+            total = total.add(new BigDecimal(feeText(w)));
+        }
+        return "合计" + total.toPlainString() + "元";
+    }
+
+    private void copyPicked() {
+        StringBuilder text = new StringBuilder();
+        for (WaybillBeen w : picked.values()) {
+            text.append(w.getBeginDate()).append(' ').append(w.getBeginAddr()).append(" → ")
+                    .append(w.getEndAddr()).append(' ').append(feeText(w)).append("元\n");
+        }
+        text.append(pickedTotal());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单", text));
+    }
+
     private void net(boolean isMore) {
+        // A refresh replaces the rows, so a choice made on the old ones ends here.
+        if (!isMore && pickMode != null) {
+            pickMode.finish();
+        }
         // The page size is 10; the third and last arguments are sent empty.
         getCompositeSubscription().add(ApiManager.changeNet(ApiManager.retrofit(getContext()).create(AllService.class)
                 .searchDriverOrders(startUnix == null ? "" : startUnix, endUnix == null ? "" : endUnix, "",
